The HR form endpoints answer a 400 with the same sentence, "Please fill in every field that has an * next to it.", whenever any required field is null. The sentence never says which field is missing. The new hire form has about twenty required values, some nested under the employee and their address, so neither the person filling it in nor the front end can tell what to fix.

The 400 response should keep that sentence and then name every required field that came in null. The 500 and success paths must not change.

Each of the three handlers tests its required fields in a single `&&` chain. If the chain fails, the handler returns `ResponseEntity.status(HttpStatus.BAD_REQUEST)` with a `FormSubmissionResponse` whose `ApiError` always carries "Please fill in every field that has an * next to it." A boolean chain can only say "something was null". Once it short-circuits, the handler no longer knows which operand failed. That is why the message cannot be more specific as the code stands.

The cost is greatest for the new hire form. Its condition covers the employee, the employee's address, first and last name, hire type, store, three document fields, four address fields, first day worked, hours, work days, pay rate, position, position number and preferred language. A client that leaves out one of these gets the generic sentence. It then has to guess. The termination form has seven fields and the uniform form has seven checks, so the same gap exists there on a smaller scale.

I will replace each chain with a run of individual checks. Each check appends a field name to a `List<String>` called `missing`. The handler then branches on `missing.isEmpty()`. When the list is empty, the try block runs exactly as now: it calls the service, reads `response.getStatus()` back, and keeps the same 500 handling in the catch. When the list is not empty, the 400 body has the same `FormSubmissionResponse` shape, the same form title, the same `ApiError` code (`submitTermination`, `submitUniform`, `submitNewHire`) and the same `false` flag. Only the message text gains a suffix.

The suffix is built by one small private static helper, so the three handlers word it identically. The helper returns the original sentence followed by " Missing: ", then the names joined with ", ", then a closing period. I keep the original sentence at the front on purpose. Anything that displays the message, or matches on its start, still sees the familiar prompt. Adding a separate structured field to `ApiError` or `FormSubmissionResponse` would be cleaner for machines. But those classes are shared value objects used beyond this controller, and changing their JSON shape is a wider contract change than this problem needs.

For the names, I use the bean property names implied by the getters: `eligibleRehire`, `termType`, `lastDayWorked`, and so on. Nested fields get a dotted path such as `employee.employeeFirst` or `employee.address.zip`. With default Jackson binding these probably match the JSON keys the front end sends, so a client can map them back to its inputs. That still has to be checked against any custom property annotations on the domain classes. The names are fixed literals in the order the form asks for them, so the message is deterministic.

Nesting needs care, and the present code already shows why. The uniform chain tests `uniform.getEmployee() != null` before calling `getEmployee().getEmployeeNumber()`. The new hire chain tests the employee and then the address before reading `getAddress1()` or `getZip()`. Separate checks lose the short-circuit that made this safe, so I nest them explicitly. If the employee is null, I add only `employee` and skip its children, because calling their getters would throw a NullPointerException. The same rule applies to `employee.address`. It also gives a better message, since listing `employee.employeeFirst` under a missing employee would add noise. The first and last name checks only need a non-null employee, so they still run when just the address is missing.

The existing comments must change with the code. The class Javadoc says each handler "answers 400 with one shared message". That is no longer true, so it will say the shared message is followed by the missing field names. The uniform comment talks about the `&&` chain throwing on a null employee. It will instead say that a null employee is reported alone. The new hire "Order matters" comment stays correct about the order and gains a sentence on reporting a null parent alone. The termination comment, "All seven fields must be non-null. Only null is rejected, so empty strings pass.", stays true as written. The checks are still `== null`, so an empty string still passes, and I am deliberately not changing what counts as missing.

Take a termination body where `termType` and `warningsGiven` are null and everything else is set. Today the `&&` stops at `getTermType()` and the client gets 400 with "Please fill in every field that has an * next to it." With the new checks the list holds `termType` and `warningsGiven`. The client gets 400 with "Please fill in every field that has an * next to it. Missing: termType, warningsGiven." under the same `submitTermination` code.

Now take a uniform body with no `employee` object and no `size`. Today the chain stops at the first operand and returns the bare sentence. After the change the message ends with "Missing: employee, size." The three employee sub-fields are not listed, and no getter on a null employee is called. A uniform with every field set still leaves `missing` empty, so processing continues into `uniformService.processUniform` as before.

Some things are deliberately left alone. Malformed JSON in the new hire part still throws out of `mapper.readValue` before any field is checked. That is a separate question about how parse failures are answered, and changing it would alter behaviour beyond the wording of the 400 message. The catch blocks, their `INTERNAL_SERVER_ERROR` status and the ways the status is taken from the servlet response also stay exactly as they are. The new code uses only `java.util.ArrayList` and `java.util.List`, plus `String.join` from the standard library, so the only new imports are those two.

Tests should pin down four things. First, a fully valid body of each form still reaches its service and returns that service's status. Second, each single missing field produces 400 with exactly that field's name after "Missing: ". Third, several missing fields are listed in the fixed order, separated by ", ". Fourth, a null parent (uniform employee, new hire employee, new hire address) yields only the parent's name and no NullPointerException. For the new hire endpoint, one case should leave the address null while first and last name are also null. The expected list is then `employee.employeeFirst, employee.employeeLast, employee.address`, followed by any top-level gaps.

Callers will notice exactly one thing: the 400 message now carries a "Missing: …" suffix. The status codes, error codes, form titles, success flag and the set of inputs accepted or rejected are all unchanged.

@@ -14,7 +14,9 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.jsoup.helper.ValidationException;
 import org.slf4j.Logger;
@@ -30,7 +32,8 @@
 
 /**
  * Controller for the HR forms under /api/v1/hr/. Each handler checks its required fields and
- * answers 400 with one shared message if any is null. Otherwise it hands the form to its service.
+ * answers 400 if any is null, with the shared message followed by the names of the missing
+ * fields. Otherwise it hands the form to its service.
  */
 @RestController
 @RequestMapping("/api/v1/hr/")
@@ -52,10 +55,15 @@
     ResponseEntity<FormSubmissionResponse> termSubmit(@RequestBody Termination termination, HttpServletResponse response) throws IOException {
         log.info(termination.toString());
         // All seven fields must be non-null. Only null is rejected, so empty strings pass.
-        if(termination.getEligibleRehire() != null && termination.getTermType() != null &&
-                termination.getPortalUser() != null && termination.getQuitReason() != null &&
-                termination.getLastDayWorked() != null && termination.getTwoWeeksGiven() != null &&
-                termination.getWarningsGiven() != null) {
+        List<String> missing = new ArrayList<>();
+        if(termination.getEligibleRehire() == null) { missing.add("eligibleRehire"); }
+        if(termination.getTermType() == null) { missing.add("termType"); }
+        if(termination.getPortalUser() == null) { missing.add("portalUser"); }
+        if(termination.getQuitReason() == null) { missing.add("quitReason"); }
+        if(termination.getLastDayWorked() == null) { missing.add("lastDayWorked"); }
+        if(termination.getTwoWeeksGiven() == null) { missing.add("twoWeeksGiven"); }
+        if(termination.getWarningsGiven() == null) { missing.add("warningsGiven"); }
+        if(missing.isEmpty()) {
             try {
                 FormSubmissionResponse formResponse = terminationService.processTermination(termination, response);
                 // The status is read back from the servlet response given to the service. The
@@ -66,17 +74,26 @@
                 log.info(Arrays.toString(exc.getStackTrace()));
                 return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(new FormSubmissionResponse(new ApiError("submitTermination", exc.getMessage())));
             }
-        } else { return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(new FormSubmissionResponse("Termination Form", false,new ApiError("submitTermination", "Please fill in every field that has an * next to it."))); }
+        } else { return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(new FormSubmissionResponse("Termination Form", false,new ApiError("submitTermination", missingFieldsMessage(missing)))); }
     }
 
     @PostMapping("uniformSubmit")
     ResponseEntity<FormSubmissionResponse> uniformSubmit(@RequestBody Uniform uniform, HttpServletResponse response) throws IOException{
         log.info(uniform.toString());
-        // The employee is checked before its nested getters; with a null employee, the later calls
-        // in the && chain would throw.
-        if(uniform.getEmployee() != null && uniform.getEmployee().getEmployeeNumber() != null && uniform.getEmployee().getEmployeeFirst() != null &&
-                uniform.getEmployee().getEmployeeLast() != null && uniform.getSize() != null &&uniform.getQuantity() != null &&
-                uniform.getTotal() != null) {
+        // The employee is checked before its nested getters; with a null employee, only "employee"
+        // is reported, since calling its nested getters would throw.
+        List<String> missing = new ArrayList<>();
+        if(uniform.getEmployee() == null) {
+            missing.add("employee");
+        } else {
+            if(uniform.getEmployee().getEmployeeNumber() == null) { missing.add("employee.employeeNumber"); }
+            if(uniform.getEmployee().getEmployeeFirst() == null) { missing.add("employee.employeeFirst"); }
+            if(uniform.getEmployee().getEmployeeLast() == null) { missing.add("employee.employeeLast"); }
+        }
+        if(uniform.getSize() == null) { missing.add("size"); }
+        if(uniform.getQuantity() == null) { missing.add("quantity"); }
+        if(uniform.getTotal() == null) { missing.add("total"); }
+        if(missing.isEmpty()) {
             try {
                 FormSubmissionResponse formResponse = uniformService.processUniform(uniform, response);
                 return ResponseEntity.status(response.getStatus()).body(formResponse);
@@ -84,7 +101,7 @@
                 log.info(Arrays.toString(exc.getStackTrace()));
                 return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(new FormSubmissionResponse(new ApiError("submitUniform", exc.getMessage())));
             }
-        } else { return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(new FormSubmissionResponse("Uniform Form", false,new ApiError("submitUniform", "Please fill in every field that has an * next to it.")));}
+        } else { return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(new FormSubmissionResponse("Uniform Form", false,new ApiError("submitUniform", missingFieldsMessage(missing))));}
     }
 
     @PostMapping(value = "newHireSubmit", consumes = "multipart/form-data")
@@ -102,14 +119,35 @@
         NewHire newHire = mapper.readValue(newHireInfo, NewHire.class);
         log.info(newHire.toString());
         // Order matters: employee, then address, is null-checked before any nested field of the
-        // address is read.
-        if(newHire.getEmployee() != null && newHire.getEmployee().getAddress() != null && newHire.getEmployee().getEmployeeFirst() != null && newHire.getEmployee().getEmployeeLast() != null
-        && newHire.getHireType() != null && newHire.getStore() != null && newHire.getDocumentNumber() != null
-        && newHire.getDocumentTitle() != null && newHire.getDocumentExp() != null && newHire.getEmployee().getAddress().getAddress1() != null
-        && newHire.getEmployee().getAddress().getCity() != null && newHire.getEmployee().getAddress().getState() != null
-        && newHire.getEmployee().getAddress().getZip() != null && newHire.getFirstDayWorked() != null && newHire.getNumOfHours() != null
-        && newHire.getNumWorkDays() != null && newHire.getPayRate() != null && newHire.getPosition() != null && newHire.getPositionNum() != null
-        && newHire.getPreferredLanguage() != null){
+        // address is read. A null parent is reported alone instead of each of its fields.
+        List<String> missing = new ArrayList<>();
+        if(newHire.getEmployee() == null) {
+            missing.add("employee");
+        } else {
+            if(newHire.getEmployee().getEmployeeFirst() == null) { missing.add("employee.employeeFirst"); }
+            if(newHire.getEmployee().getEmployeeLast() == null) { missing.add("employee.employeeLast"); }
+            if(newHire.getEmployee().getAddress() == null) {
+                missing.add("employee.address");
+            } else {
+                if(newHire.getEmployee().getAddress().getAddress1() == null) { missing.add("employee.address.address1"); }
+                if(newHire.getEmployee().getAddress().getCity() == null) { missing.add("employee.address.city"); }
+                if(newHire.getEmployee().getAddress().getState() == null) { missing.add("employee.address.state"); }
+                if(newHire.getEmployee().getAddress().getZip() == null) { missing.add("employee.address.zip"); }
+            }
+        }
+        if(newHire.getHireType() == null) { missing.add("hireType"); }
+        if(newHire.getStore() == null) { missing.add("store"); }
+        if(newHire.getDocumentNumber() == null) { missing.add("documentNumber"); }
+        if(newHire.getDocumentTitle() == null) { missing.add("documentTitle"); }
+        if(newHire.getDocumentExp() == null) { missing.add("documentExp"); }
+        if(newHire.getFirstDayWorked() == null) { missing.add("firstDayWorked"); }
+        if(newHire.getNumOfHours() == null) { missing.add("numOfHours"); }
+        if(newHire.getNumWorkDays() == null) { missing.add("numWorkDays"); }
+        if(newHire.getPayRate() == null) { missing.add("payRate"); }
+        if(newHire.getPosition() == null) { missing.add("position"); }
+        if(newHire.getPositionNum() == null) { missing.add("positionNum"); }
+        if(newHire.getPreferredLanguage() == null) { missing.add("preferredLanguage"); }
+        if(missing.isEmpty()){
            try {
                FormSubmissionResponse formResponse = newHireService.processNewHire(newHire, idBadge, govIdFront, govIdBack, ssnCard, response);
                return ResponseEntity.status(response.getStatus()).body(formResponse);
@@ -117,6 +155,14 @@
                log.info(Arrays.toString(exc.getStackTrace()));
                return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(new FormSubmissionResponse(new ApiError("submitNewHire", exc.getMessage())));
            }
-       } else { return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(new FormSubmissionResponse("NewHire Form", false,new ApiError("submitNewHire", "Please fill in every field that has an * next to it."))); }
+       } else { return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(new FormSubmissionResponse("NewHire Form", false,new ApiError("submitNewHire", missingFieldsMessage(missing)))); }
+    }
+
+    /**
+     * Builds the 400 message: the shared prompt, then the names of the required fields that were
+     * null, in the order they were checked.
+     */
+    private static String missingFieldsMessage(List<String> missing) {
+        return "Please fill in every field that has an * next to it. Missing: " + String.join(", ", missing) + ".";
     }
 }
